The category picker tree shows only each category's name. Names can repeat in different branches, and an unnamed category shows just its id in angle brackets. So when a user picks a category or document category, two entries that look the same cannot be told apart without expanding and tracing the hierarchy by hand. Hovering over a category should show a tooltip with its full place in the hierarchy, from the top-level category down, followed by its id. Names, selection behaviour and the values returned to the dialogs stay exactly as they are.

Today the tree draws each node through `Renderer`, a `DefaultTreeCellRenderer`. It calls the superclass, then sets an open or closed folder icon depending on `expanded`. The label text comes from `Category.toString()`, which returns `name`. That is either the `name` attribute or, when it is missing, the id wrapped as `<12>`. Nothing else about a category reaches the user. The id is held in `idc`, but it is only read back through `getSelectedID` after a selection. The ancestors are implied by indentation alone.

That is the gap. `load` builds a full hierarchy and happily adds two categories with the same name under different parents. Both pickers rely on this tree: one hands back `getSelectedID` and `getSelectedName`, the other only the id. A user who sees "Red" twice has no cue which is which. The id is also the one value that really matters to the callers, and it is never shown for named categories.

A tooltip fits well. It adds information without changing the label. Changing `toString` would alter the label, and changing `name` would also alter what `getSelectedName` returns and what `DialogPickCat` stores in its `Code`, so that is off the table. A separate column or a status label would need the dialogs to change. A tooltip stays entirely inside this class.

Swing only asks a `JTree` for tooltips once the component is registered with the shared `ToolTipManager`. So the constructor registers `this` right after installing the renderer, which needs the `javax.swing.ToolTipManager` import. After that, `JTree.getToolTipText(MouseEvent)` asks the renderer component for the row under the mouse and uses its tooltip text. The renderer therefore sets `setToolTipText` on every call. A single renderer instance is reused for all rows, so it must also clear the text with `setToolTipText(null)` when the value is not a `Category`. Otherwise a stale tooltip from a previous row could leak onto the root. The root is hidden, but it is still rendered in some code paths.

The text itself is built in `Category`, which knows its own `name` and `idc` and can walk its parents. It starts from its own name and moves up through `getParent()` while the parent is a `Category`, inserting each parent's name and " / " in front. The hidden root is a plain `DefaultMutableTreeNode` holding "<root>". It fails the `instanceof Category` test, so the walk stops there and "<root>" never appears. The id goes at the end in parentheses. Using each ancestor's `name` means unnamed ancestors appear as `<id>`, the same way they appear in the tree.

Take a document with `<category id="1" name="Wines">` containing `<category id="5" name="Red"/>`. Today, hovering over "Red" shows nothing. With the new code, the tooltip reads "Wines / Red (5)", and hovering over "Wines" gives "Wines (1)". Now take a top-level category with id 12 and no name. It is labelled `<12>` as before, and its tooltip reads "<12> (12)". A child of it named "Rosé" with id 7 gives "<12> / Rosé (7)". A leading `<` is harmless, because Swing only treats text as HTML when it begins with `<html>`.

Selection, expansion, icons, `getSelectedID` and `getSelectedName` are untouched. So the constructor's preselection and the dialogs' use of the returned id and name behave as before. The comment on the icon logic in the renderer stays true. The new comment in `getPathText` explains why the walk ends at the hidden root.

A test should build a small JDOM document with nesting, construct the tree with some id, and check the tooltip for a row. It can get the row's bounds with `getRowBounds` and call `getToolTipText` with a mouse event inside them. It should pin down three things: the full path with " / " separators, the id in parentheses at the end, and the absence of "<root>". It should also cover a named category under an unnamed parent, and two same-named categories under different parents that yield different tooltips.

@@ -13,6 +13,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -30,6 +31,9 @@
 
 		setRootVisible(false);
 		setCellRenderer(new Renderer());
+		// The renderer supplies a tooltip with the path and id of each category; JTree only asks
+		// for it once registered with the tooltip manager.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		// With asksAllowsChildren true, a node is drawn as a leaf only when load has turned off
 		// allowsChildren.
 		this.model = new DefaultTreeModel(root, true);
@@ -125,6 +129,22 @@
 		public String toString() {
 			return name;
 		}
+
+		/**
+		 * Returns the names from the top-level category down to this one,
+		 * separated by " / ", followed by the id in parentheses, for example
+		 * "Wines / Red (5)".
+		 */
+		String getPathText() {
+			StringBuilder text = new StringBuilder(name);
+			// Walks up through the parent categories; the hidden root is not a Category and ends
+			// the walk.
+			for (Object p = getParent(); p instanceof Category; p = ((Category) p)
+					.getParent()) {
+				text.insert(0, " / ").insert(0, ((Category) p).name);
+			}
+			return text.append(" (").append(idc).append(")").toString();
+		}
 	}
 
 	private final class Renderer extends DefaultTreeCellRenderer {
@@ -138,6 +158,13 @@
 				boolean leaf, int row, boolean hasFocus) {
 			super.getTreeCellRendererComponent(tree, value, selected, expanded,
 					leaf, row, hasFocus);
+			// The renderer is shared by all rows, so the tooltip is cleared for anything that is
+			// not a category.
+			if (value instanceof Category) {
+				setToolTipText(((Category) value).getPathText());
+			} else {
+				setToolTipText(null);
+			}
 			// The icon follows the expanded state only, so leaves and collapsed nodes both get the
 			// closed folder.
 			if (expanded) {
